The program list sends a text search term even when the query is empty or only whitespace, and it passes on stray spaces around real words. A blank query should list programs unfiltered by text, and surrounding whitespace should not affect a search, so that accidental spaces don't distort results.

The search step in createQuery only asks whether filterContext!!.query is null. Any other value goes straight into SearchTerm.of, so an empty string counts as a search. The comment there says that with no query the page is unfiltered by text, but this holds only for null. The same fragment class is created from both MainFragment and SearchFragment, and on a TV a query is probably entered by remote or voice, so blank or padded text is easy to produce. How the server treats a blank term still has to be checked, but it probably matches nothing or is rejected, and neither is useful.

With a query of three spaces, the present condition is true and the POST body carries SearchTerm.of("   "). With " news ", the term is built from the padded string. After the change, the three spaces are reduced to null and no search term is added, while " news " becomes SearchTerm.of("news"). A query of "news" still produces the same term, and a null query still adds none.

Swapping the null check for isNullOrBlank would cover the first case but would still send the padding in the second. I therefore want one value that is trimmed first and then tested, so that the condition and the term cannot disagree. A small private function returning String? does this and leaves createQuery with a plain null check. I don't want to rewrite the query inside filterContext, because other code probably reads it and building a page request should not alter shared filter state.

Only whitespace at the ends is removed, so "evening  news" keeps its inner spacing. filterContext!! stays as strict as it is now, so a missing context still fails. A test should pin down that null, "" and "   " add no search term, that " news " and "news" give equal terms, and that a blank query leaves the sort order term in place.

@@ -72,10 +72,11 @@
                 .setPage(page)
         
         // Search
-        if (filterContext!!.query != null) {
-            // The search term is added only when a query string is set; with no query the page is
-            // unfiltered by text.
-            query.addTerm(SearchTerm.of(filterContext!!.query!!))
+        val text = searchText()
+        if (text != null) {
+            // The search term is added only when there is text to search for; with no query or a
+            // blank one the page is unfiltered by text.
+            query.addTerm(SearchTerm.of(text))
         }
         
         // Sort order
@@ -105,6 +106,16 @@
     
     
     /**
+     * Returns the current search query without surrounding whitespace, or null when there is no
+     * query or nothing but whitespace in it.
+     */
+    private fun searchText(): String? {
+        val trimmed = filterContext!!.query?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+    
+    
+    /**
      * The getter builds a new selector on every read, so the bucket listener gets whatever
      * filterContext holds at that moment.
      */
